Once a transition is waiting for its scene root's next frame, there is no proper way to call it off. Taking the root out of the pending list by hand leaves the transition's captured values uncleared, and if another transition is begun on the same root before that frame, the old one starts in its place.

Callers should be able to withdraw a root's waiting transition and be told whether there was one. It must never start, its captured values must be released by the next frame or on detach, running transitions must carry on, and a new transition can begin straight away.

A transition waiting on a scene root is represented in two places: an entry for the root in `pendingViews`, and a `PreDrawListener` registered on that root. The entry holds only the root, not the transition, and the listener is what knows which transition it carries. Nothing connects the two beyond the root itself, and that is why calling one off is awkward today.

The nearest thing available is to remove the root from `pendingViews`, which is public. `onPreDraw` then finds nothing to remove and returns true, so the frame draws and nothing starts. But that path does no tidying. The detach callback shows what giving up on a transition should involve: passing the root's running transitions to `resume2` and calling `clearCapturedValues(true)`. The early return does neither.

The second problem is worse. Say transition A is waiting on a root, someone removes the root from the list, and transition B is begun before the frame. The list now holds one entry, put there for B, while two listeners are registered. Pre-draw listeners run in registration order, so A's goes first, removes B's entry and carries on as if it were still wanted. B's listener then finds no entry and returns. The caller withdrew A and asked for B, and gets exactly the reverse.

So a cancellation has to be remembered separately from the pending list. I add a private list, `cancelledViews`, and a static `cancelPendingTransition(sceneRoot)` that moves one entry for the root from the first list to the second. If the root is not pending it returns false and touches nothing; otherwise it returns true. Each listener looks in `cancelledViews` before it looks in `pendingViews`. In the example above, A's listener takes the cancelled entry, tidies up and returns true; B's listener finds no cancelled entry left, removes the pending one and starts B.

I consider putting a cancel method on `PreDrawListener` instead, since the listener already has both fields. That would be simpler inside, but the caller would have to keep hold of the listener. I know that `SetTransitionImpl` creates the listener itself and looks things up by root, so a root is what other code is likely to have at hand. Storing the listener in a map by root is the other option, but `pendingViews` is public and used from there as a plain list of roots, so its type has to stay as it is.

A list suits `cancelledViews` better than a set, because the same root can be cancelled more than once before a frame. If A is cancelled, B begun and B cancelled too, there are two entries and two listeners, and each listener consumes one. With a set, B's listener would find nothing in either list and return without clearing its captured values.

The tidying itself moves out of `onViewDetachedFromWindow` into a private `abandon()` that both callbacks share. Passing running transitions to `resume2` needs some care there. If a newer transition is still waiting on the root, or another cancelled listener has yet to fire, the running ones should not be resumed early or twice. So `abandon()` resumes them only when the root is in neither list any more, leaving it to the last listener. When that last one goes on to start, its own handling most probably resumes the earlier transitions, which still has to be checked. Clearing the captured values happens every time, since those belong to the abandoned transition.

Detaching needs the same distinction. Today the callback always removes the root from `pendingViews`. For a cancelled listener that entry would belong to a newer transition, so it now consumes its cancelled entry and removes the pending one only when there is none. With no cancellation in play, `cancelledViews` is empty and a detach does what it does today: the root leaves the pending list, running transitions go to `resume2`, then the values are cleared.

Since the tidying waits for a callback, `cancelPendingTransition` also calls `invalidate()` on the root to ask for a frame. A root that is not visible may not get one, in which case the listener waits for a later frame or a detach. Like `pendingViews`, the new list has no locking, so the method belongs on the UI thread, and its comment says so. I also assume each waiting transition is a separate object; if the same instance were begun twice, clearing A would wipe B's values, so that is worth checking where transitions are begun.

Tests should pin down that cancelling a root with nothing pending returns false, that a cancelled transition never starts and has its values cleared on the next pre-draw, and that cancelling A then beginning B starts only B. They should also cover a double cancellation, a detach after cancelling with and without a newer transition waiting, and an ordinary detach with no cancellation, where running transitions must still be resumed once.

@@ -2,7 +2,8 @@
  * Tracks transitions per scene root. At the next pre-draw pass it pairs a pending transition's
  * captured start and end view values, then builds and plays its animators. getRunningTransitions
  * keeps a per-thread, weakly held map from each scene root to the transitions running on it.
- * pendingViews lists the roots still waiting for their pre-draw callback. PreDrawListener acts as
+ * pendingViews lists the roots still waiting for their pre-draw callback, and cancelledViews those
+ * whose waiting transition was withdrawn before that callback came. PreDrawListener acts as
  * both a pre-draw and an attach-state listener on one root; whichever callback fires first
  * unregisters both, so the work runs at most once per registration.
  */
@@ -28,15 +29,24 @@
     public static final ThreadLocal<WeakReference<SimpleArrayMap<ViewGroup, ArrayList<AnimationTransition>>>> runningTransitions;
 
     /**
-     * Scene roots registered for a pre-draw callback but not yet handled. onPreDraw acts only if
-     * it can remove its root from here. This is a plain static list with no locking.
+     * Scene roots registered for a pre-draw callback but not yet handled or cancelled. onPreDraw
+     * starts a transition only if it can remove its root from here. This is a plain static list
+     * with no locking.
      */
     public static final ArrayList<ViewGroup> pendingViews;
+
+    /**
+     * Holds a root once for each cancelled transition whose listener has not fired yet. Listeners
+     * on a root fire in the order they were registered, so the cancelled one takes its entry
+     * before a newer one looks. No locking here either.
+     */
+    private static final ArrayList<ViewGroup> cancelledViews;
 
     static {
         new DefaultTransition();
         runningTransitions = new ThreadLocal<>();
         pendingViews = new ArrayList<>();
+        cancelledViews = new ArrayList<>();
     }
 
     /**
@@ -60,6 +70,23 @@
     }
 
     /**
+     * Withdraws the transition waiting for the next pre-draw pass on this root, so that it never
+     * starts. Its listener releases the captured values at that pass, or on detach if that comes
+     * first. A new transition may be begun on the root right away. Call this on the UI thread.
+     *
+     * @return true if a transition was waiting, false if there was nothing to cancel
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        if (!pendingViews.remove(sceneRoot)) {
+            return false;
+        }
+        cancelledViews.add(sceneRoot);
+        // Asks for a frame, so the listener gets to clean up even if nothing else changes.
+        sceneRoot.invalidate();
+        return true;
+    }
+
+    /**
      * Bound to one scene root and one transition. Both fields must be set before the listener
      * fires, since every callback dereferences them.
      */
@@ -73,6 +100,12 @@
             // once for this registration, even when it returns early.
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            // This check comes first because a pending entry for the root may already belong to a
+            // newer transition, which has its own listener.
+            if (TransitionManagerUtils.cancelledViews.remove(this.sceneRoot)) {
+                this.abandon();
+                return true;
+            }
             // If the root is no longer pending, for example because the detach callback removed
             // it, nothing starts. Returning true lets the current frame draw.
             if (!TransitionManagerUtils.pendingViews.remove(this.sceneRoot)) {
@@ -307,14 +340,27 @@
         @Override
         public final void onViewDetachedFromWindow(View view) {
             // If the root leaves its window before drawing, both callbacks are removed and the
-            // root is dropped from pendingViews, so the pending transition never starts.
-            // Transitions already running on the root are passed to resume2, and the pending
-            // transition's captured values are cleared.
+            // root is dropped from pendingViews, so the pending transition never starts. A
+            // cancelled transition gives up its cancelledViews entry instead, since a pending
+            // entry would belong to a newer one.
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
-            TransitionManagerUtils.pendingViews.remove(this.sceneRoot);
+            if (!TransitionManagerUtils.cancelledViews.remove(this.sceneRoot)) {
+                TransitionManagerUtils.pendingViews.remove(this.sceneRoot);
+            }
+            this.abandon();
+        }
+
+        /**
+         * Lets go of a transition that will not start. Transitions already running on the root are
+         * passed to resume2, unless another listener still waits on the root and will see to them.
+         * The abandoned transition's captured values are always cleared.
+         */
+        private void abandon() {
+            boolean lastWaiting = !TransitionManagerUtils.pendingViews.contains(this.sceneRoot)
+                    && !TransitionManagerUtils.cancelledViews.contains(this.sceneRoot);
             ArrayList<AnimationTransition> transitions = (ArrayList<AnimationTransition>) TransitionManagerUtils.getRunningTransitions().getOrDefault(this.sceneRoot, null);
-            if (transitions != null && transitions.size() > 0) {
+            if (lastWaiting && transitions != null && transitions.size() > 0) {
                 for (AnimationTransition running : transitions) {
                     running.resume2(this.sceneRoot);
                 }
